CryptoWithdrawConfirmDialog gives no sign that a withdrawal is under way. If the caller keeps the dialog on screen after the user confirms, the confirm button stays active and a second tap asks for the withdrawal again. The cancel button, close icon and outside tap also still work, which suggests that the request can be called off. Callers should be able to tell the dialog that submission is in progress. It should then show progress on the confirm button, accept no further confirmation, and refuse to close. Existing calls must keep compiling and behaving as they do now.

The dialog is stateless by design. Its header comment says that the caller decides whether the dialog stays shown after either callback. One reasonable choice for a caller is therefore to leave it open while the withdrawal request runs and to close it when the result arrives. The current dialog has no way to represent that period, because its only inputs are the `WithdrawViewState` and the two callbacks, and every control is wired as if nothing had started.

The most serious consequence is on the confirm button. Its `onClick` is `onConfirm` and it has no `enabled` argument, so it accepts taps for as long as it is on screen. For an operation that moves funds, a second tap should not look like a sensible thing to do. The user is also likely to try it, because nothing on the button changes after the first tap.

The dismissal paths have a related problem. `onDismissRequest`, the close `IconButton` and the cancel `Button` all pass `onDismiss` straight through. During submission, a button labelled with the cancel string suggests that the request will be withdrawn, yet the dialog only reports a dismissal and has no means of stopping anything. I want all three routes blocked for the duration, since leaving one of them open would keep the misleading behaviour.

The smallest input that describes this is one Boolean, `isSubmitting`, supplied by the caller. I considered remembering a "confirmed" flag inside the dialog, set on the first tap. That would contradict the stateless contract in the header, and it would also fail in practice: the dialog cannot know when a request has failed, so after an error the confirm button would stay locked until the dialog was rebuilt. The caller knows both the start and the end of the request, so the caller should own the flag.

Another option is to read the flag from `WithdrawViewState`. That class is declared elsewhere, and I should not assume that it has a suitable property. If it does carry a loading flag, the caller can simply pass that value in. A separate parameter works either way and keeps this change within the dialog.

The signature needs some care. A defaulted parameter added after `onDismiss` would break any caller that passes `onDismiss` as a trailing lambda, because the last parameter would no longer be a function. A defaulted parameter placed before `onConfirm` would break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and have it forward to an overload that takes `isSubmitting` as a required second parameter. Because the flag has no default there, a call with the old arguments can only resolve to the old signature.

With the flag false, behaviour is the same as today. Suppose the dialog stays open and the user taps confirm twice. Under the present lines `onConfirm` runs twice. Under the new lines, a caller that uses the three-parameter form also gets two calls, because that form always forwards `isSubmitting = false`. A caller that sets the flag to true after the first tap gets one call, since the button is disabled once the dialog has recomposed and the second tap lands on a disabled button.

For the outside tap, the present code calls `onDismiss` whatever is going on. The new lambda checks the flag first: with `isSubmitting` true a tap outside the dialog does nothing, and with it false `onDismiss` runs once. The system back button arrives through the same `onDismissRequest`, so it is covered by the same check. I prefer this to changing the dialog's properties, because one condition in the callback handles both cases and needs no further configuration.

Disabling the controls also raises a question of appearance. `ButtonDefaults.buttonColors` is currently given only the enabled container and content colours, so a disabled button would fall back to the Material defaults, which need not match `AppTheme`. I set the disabled colours explicitly. The cancel button keeps its `secondaryButton` container and switches its text to `textSecondary`, while the confirm button keeps `onPrimary` content on a `primary` container at 0.6 alpha. The close icon has its own explicit `tint`, which overrides whatever content colour a disabled `IconButton` provides, so the tint has to depend on the flag too. Otherwise the icon would look active while ignoring taps.

For progress I put a small `CircularProgressIndicator` in front of the confirm label instead of replacing the label. Keeping the text means that the button still has a readable name for accessibility services, and no new string resource is needed. The content of a Material `Button` is laid out as a row, so the indicator and the text sit side by side. The indicator is 16dp with 8dp of end padding, which takes 24dp from a button that has half the row. A long translation could wrap sooner than before, but only while submission is running, and I accept that.

The flag does leave one gap, which is worth stating. A Boolean takes effect only after the caller updates its state and Compose recomposes, so two taps delivered before that point can both reach `onConfirm`. The dialog closes the long window in which a request is running, but not that very short one. Whatever starts the withdrawal should still ignore a start request while another is in progress, and whether it already does so has to be checked there.

The flag also gives the caller a responsibility. While it is true the dialog cannot be closed from inside, so a caller that never clears it after a failure leaves the user stuck. I state this in the KDoc of the new overload. I do not add a timeout to the dialog, because guessing that a request has ended could re-enable confirmation while the first withdrawal is still being processed.

The header comment needs to follow the behaviour. It says that the dialog is built entirely from the view state and that closing it by any of the three routes calls `onDismiss`, and neither statement would hold without qualification. I extend it to describe the flag and what is blocked. The comment on the confirm button, which says that it is the only path to `onConfirm`, stays true.

A Compose UI test should pin down both states. With `isSubmitting` true, the cancel, close and confirm controls should be disabled, a back press should leave `onDismiss` uncalled, and the confirm label should still be present beside a progress indicator. With it false, each control should call its callback once and no indicator should exist. A further case should switch the flag from true back to false and check that confirm works again, since that is the path a retry after a failed request takes. The three-parameter form deserves one check that its controls are enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation dialog for a crypto withdrawal, built entirely from a WithdrawViewState
- * snapshot. The amount, fee and total are formatted once with the state's amount precision. The
- * dialog shows a headline amount card, then label/value rows drawn by ConfirmRow, then a warning
- * chip. Closing the dialog by the close icon, the cancel button or an outside tap calls onDismiss,
- * and only the confirm button calls onConfirm. The dialog holds no state of its own, so the caller
- * decides whether it stays shown after either callback.
+ * snapshot and a flag that says whether the withdrawal is being submitted. The amount, fee and
+ * total are formatted once with the state's amount precision. The dialog shows a headline amount
+ * card, then label/value rows drawn by ConfirmRow, then a warning chip. Closing the dialog by the
+ * close icon, the cancel button or an outside tap calls onDismiss, and only the confirm button
+ * calls onConfirm. While the withdrawal is being submitted neither callback runs: the buttons and
+ * the close icon are disabled, an outside tap is ignored, and the confirm button shows a spinner.
+ * The dialog holds no state of its own, so the caller decides whether it stays shown after either
+ * callback, and the caller also sets and clears the flag.
  */
 package unnamed
 
@@ -16,12 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -34,9 +39,35 @@
 import androidx.compose.ui.unit.dp
 import com.veldefen.ui.wallet.formatDecimal
 
+/**
+ * Shows the dialog for a withdrawal that is not being submitted, with every control enabled. Use
+ * the overload with isSubmitting when the dialog stays shown while the withdrawal runs.
+ */
 @Composable
 fun CryptoWithdrawConfirmDialog(
     state: WithdrawViewState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    CryptoWithdrawConfirmDialog(
+        state = state,
+        isSubmitting = false,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the dialog and reflects whether the withdrawal is being submitted.
+ *
+ * While isSubmitting is true the user can neither confirm again nor close the dialog, and the
+ * confirm button shows a spinner next to its label. The caller must set the flag back to false, or
+ * stop showing the dialog, when the submission ends. Otherwise the user cannot leave the dialog.
+ */
+@Composable
+fun CryptoWithdrawConfirmDialog(
+    state: WithdrawViewState,
+    isSubmitting: Boolean,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -63,7 +94,9 @@
     val addressDisplay = if ( state.address.isBlank() ) "-" else state.address
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Outside taps and the back button both arrive here. They are ignored while submitting,
+        // because closing the dialog would not stop a withdrawal that has already been started.
+        onDismissRequest = { if ( !isSubmitting ) onDismiss() },
         title = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -77,11 +110,16 @@
                 // The close icon calls the same onDismiss as an outside tap, so the caller cannot
                 // tell the two apart. Its null contentDescription leaves it unlabeled for
                 // accessibility services.
-                IconButton( onClick = onDismiss ) {
+                // The explicit tint overrides the button's own disabled colour, so the tint must
+                // follow isSubmitting as well.
+                IconButton(
+                    onClick = onDismiss,
+                    enabled = !isSubmitting
+                ) {
                     Icon(
                         Icons.Default.Close,
                         contentDescription = null,
-                        tint = AppTheme.colors.textPrimary
+                        tint = if ( isSubmitting ) AppTheme.colors.textSecondary else AppTheme.colors.textPrimary
                     )
                 }
             }
@@ -163,24 +201,42 @@
                     modifier = Modifier.weight( 1f ),
                     shape = AppShapes.defaultCornerShape,
                     onClick = onDismiss,
+                    enabled = !isSubmitting,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = AppTheme.colors.secondaryButton,
-                        contentColor = AppTheme.colors.textPrimary
+                        contentColor = AppTheme.colors.textPrimary,
+                        disabledContainerColor = AppTheme.colors.secondaryButton,
+                        disabledContentColor = AppTheme.colors.textSecondary
                     )
                 ) {
                     Text( text = stringResource( Strings.cancel ) )
                 }
                 // This button is the only path to onConfirm, and it passes no arguments, so the
-                // caller must use its own state to run the withdrawal.
+                // caller must use its own state to run the withdrawal. It is disabled while
+                // submitting, so a repeated tap does not ask for the withdrawal again.
                 Button(
                     modifier = Modifier.weight( 1f ),
                     onClick = onConfirm,
+                    enabled = !isSubmitting,
                     shape = AppShapes.defaultCornerShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = AppTheme.colors.primary,
-                        contentColor = AppTheme.colors.onPrimary
-                    )
-                ) {
+                        contentColor = AppTheme.colors.onPrimary,
+                        disabledContainerColor = AppTheme.colors.primary.copy( alpha = 0.6f ),
+                        disabledContentColor = AppTheme.colors.onPrimary
+                    )
+                ) {
+                    // The label stays next to the spinner, so the button keeps a readable name for
+                    // accessibility services.
+                    if ( isSubmitting ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding( end = 8.dp )
+                                .size( 16.dp ),
+                            color = AppTheme.colors.onPrimary,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text( text = stringResource( Strings.confirm ) )
                 }
             }
